When a device upgrade fails, the app only learns that the device is in the failed state. The error code that comes with the failure event goes to the log and nowhere else, so a screen cannot explain why the upgrade failed. Let app code be told of each failed upgrade with the device handle and its error code. Hooks that do not ask for this must behave as today.

Event 38 is the point where a device says its upgrade did not succeed. The present branch marks the handle as `UPGRADE_FAILED`, writes a debug line with the handle and `param`, and sets the result to true. The log format labels `param` as the error, so the cause does reach this code. It is not kept, though: the state call takes only the handle and the state, and once the log line is written the number is gone. A screen that wants to show a reason has only the failed state to work from.

I want to hand the code over at the moment it arrives, through an optional listener on the hook. The alternative is to remember the last error per handle and offer a lookup. That brings a question the failure branch cannot answer by itself: when the stored value stops being true. A later successful upgrade, a new attempt or a reused handle would all need to clear it, which spreads bookkeeping over several events. A callback has no stale value to manage. Passing the error into the shared helper would mean changing another class for something this hook can do alone.

The order inside the branch matters. The listener has to run after `setUpgradeStat`, so that code reacting to the call finds the device already marked as failed. I also keep it after the log line, so the trace exists even if the listener throws. An exception from the listener is not caught and would leave `procEvent`; I prefer that to hiding a bug in app code. The call happens on whatever thread delivers the event, probably not the main thread, so the contract has to say that it must not block. The listener may be set from a different thread, which is why the field is volatile and is read once into a local before the null check.

Take event 38 with handle 7 and `param` 12. Today the handle becomes `UPGRADE_FAILED`, the log shows error 12 and the result is true. With a listener set, all of that still happens and the listener also receives 7 and 12. With `param` 0 it receives 0, because I pass the code on unchanged and do not interpret it. With no listener, nothing differs from today. The app builds this hook with just a tag, so the constructor keeps its signature and the listener comes through a setter, where null removes it again.

`UPGRDE_ERR`, event 52, is a separate event with its own branch, and I leave it out: this notification is tied to the move into the failed state. A test should pin down that event 38 calls the listener exactly once with the same handle and code, that the state is already failed at that point, that the result stays true with and without a listener, and that a listener replaced by null is no longer called.

@@ -20,8 +20,33 @@
     private static final int PROGRESS_MIN = 0;
     private static final int PROGRESS_MAX = 100;
 
+    /**
+     * Told when a device reports that its upgrade has failed.
+     */
+    public interface OnUpgradeFailListener {
+        /**
+         * Called after the device has been marked as failed, on the thread that delivers the
+         * event, so it must not block.
+         *
+         * @param handle device handle
+         * @param error  error code carried by the event, passed on unchanged
+         */
+        void onUpgradeFail(int handle, int error);
+    }
+
+    private volatile OnUpgradeFailListener mOnUpgradeFailListener;
+
     public ClibUpgradeEventHook(String tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the listener for failed upgrades, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnUpgradeFailListener(OnUpgradeFailListener listener) {
+        mOnUpgradeFailListener = listener;
     }
 
     @Override
@@ -80,6 +105,10 @@
             case 38: // UPGRADE_NOW_FAIL
                 mDevUpgradeHelper.setUpgradeStat(handle, DevUpgradeHelper.UPGRADE_FAILED);
                 Log.Upgrade.d("---升级---proc event : NOW_FAIL, handle : %d, error : %d.", handle, param);
+                final OnUpgradeFailListener failListener = mOnUpgradeFailListener;
+                if (failListener != null) {
+                    failListener.onUpgradeFail(handle, param);
+                }
                 result = true;
                 break;
             case 52: // UPGRDE_ERR
